The post list crashes when a post's creation time (crtOn) is missing or shorter than a full "yyyy-MM-ddTHH:mm:ss" timestamp. One malformed record from the server takes down the whole screen. Such rows should still render, with the time shown as sent or left blank.

In the row adapter's getView, the time label comes from `getResultItem(position).getCrtOn().substring(0, 19)`. The "T" is replaced with a space, and the result is run through DateUtil.getTime and DateUtil.getStandardDate. The comment above that code admits crtOn must be at least 19 characters or substring throws. Nothing enforces this. A null crtOn throws a NullPointerException, and a short one, such as a bare date, throws a StringIndexOutOfBoundsException. Either happens inside getView while the list is drawing. The app crashes, and every valid row on the page is lost along with the bad one.

I am moving the conversion into a small private helper next to getResultItem and calling it from getView with the crtOn value. The helper returns an empty string for null or empty input. For input shorter than 19 characters it returns the raw value unchanged. Otherwise it performs exactly the current substring, replaceAll and DateUtil steps. I considered padding short values or guessing a time of midnight. DateUtil's parsing rules probably assume the full pattern, though, and inventing a time would show something the server never sent. Displaying the raw text is honest and cannot throw here. A helper also keeps getView readable, which is better than nesting three branches inline.

Some examples. With "2015-03-02T10:20:30.000Z", the cut gives "2015-03-02T10:20:30", then "2015-03-02 10:20:30", and both today's code and the new code pass that to DateUtil, so well-formed rows look the same. With "2015-03-02" (10 characters), today's code throws, while the new code shows "2015-03-02". With null, today's code throws a NullPointerException, and the new code sets the label to "".

The stale comment about the 19-character requirement goes away with the inline code, and the helper documents the rule instead. Tests should cover null, "", a 10-character date, exactly 19 characters, and a longer ISO string. Only the last two should reach DateUtil. Whether DateUtil.getTime itself tolerates odd but full-length input remains to be checked separately.

@@ -334,6 +334,23 @@
 	}
 
 	/**
+	 * 把 crtOn 转成显示时间。A value of at least 19 characters shaped like yyyy-MM-ddTHH:mm:ss...
+	 * is cut, turned into yyyy-MM-dd HH:mm:ss and reformatted by DateUtil; a shorter one is shown
+	 * as sent and a null or empty one as an empty string, so a bad record cannot crash the list.
+	 * */
+	private String formatCrtOn(String crtOn) {
+		if (TextUtils.isEmpty(crtOn)) {
+			return "";
+		}
+		if (crtOn.length() < 19) {
+			return crtOn;
+		}
+		String str_time = crtOn.substring(0, 19).replaceAll("T", " ");
+		long date = DateUtil.getTime(str_time);
+		return DateUtil.getStandardDate(date);
+	}
+
+	/**
 	 * Rows come straight from result by position; getItem and getItemId carry no data.
 	 */
 	class mAdapter extends BaseAdapter {
@@ -404,14 +421,7 @@
 				holer.images.setVisibility(View.GONE);
 			}
 
-			// crtOn must be at least 19 characters or substring throws. A value shaped like
-			// yyyy-MM-ddTHH:mm:ss... becomes yyyy-MM-dd HH:mm:ss before DateUtil parses and
-			// reformats it.
-			String time = getResultItem(position).getCrtOn().substring(0, 19);
-			String str_time = time.replaceAll("T", " ");
-			long date = DateUtil.getTime(str_time);
-			String stardard_time = DateUtil.getStandardDate(date);
-			holer.time.setText(stardard_time);
+			holer.time.setText(formatCrtOn(getResultItem(position).getCrtOn()));
 			LogUtil.v("result!!!!!!!!" + getResultItem(position).toString());
 
 			return view;
